When files are dropped onto a diagram in the library and the drop menu appears, it offers Merge, one placement action and Cancel. The placement action is fixed by the drop gesture: a plain drag shows only "Copy" or only "Move", depending on the modifier keys held at release. A user who meant the other operation has to cancel and drag again. The menu should offer the other placement operation as well, when the drag source allows it, so the choice can be made at the menu. Drops that already worked should give the same entries and results as today.

The operation handles a list of paths dropped onto a `DiagramItem`. If one of the paths is the target itself nothing happens. If a path's parent is the target's parent, the files are imported at once. Otherwise `showDropMenu` runs on the display thread and builds a small popup. It has a merge entry wired to `MergeSelectionHandler`, a copy entry wired to `CopyOrMoveSelectionHandler`, and a cancel entry wired to `NoOpSelectionHandler`. The copy entry's text comes from `getDropOperationLabel`. That method reads `this.dropEvent.detail` and returns the copy text for `DND.DROP_COPY`, the move text for `DND.DROP_MOVE`, and throws an `IllegalArgumentException` otherwise. When the copy entry is chosen, `CopyOrMoveSelectionHandler` calls `runPlacementJob(driver)`, which calls `scheduleJob`. That builds an `ItemDropOperation` with `this.dropEvent.detail`.

So the one placement entry is fully fixed by whatever detail the platform put into the event at the moment of the drop. That detail reflects the modifier keys the user held, or the platform default when none were held. The popup exists to let the user decide after the drop, yet the copy/move decision has already been made. If the user meant to move but the gesture reported a copy, the only way out is Cancel and a second drag with different keys. The menu is the natural place to make that choice, and the gap comes from the label and the job both reading the single stored detail.

What I want is a second placement entry for the opposite operation: "Move" beside "Copy" when the gesture produced a copy, and "Copy" beside "Move" when it produced a move. The existing entry should stay exactly as it is, still driven by `CopyOrMoveSelectionHandler` and the stored detail. Existing drops then behave identically, and the handler class outside this class needs no change.

The core of the work is that the label and the job must be able to use a detail other than the event's own. I split `getDropOperationLabel` into a no-argument form that passes `this.dropEvent.detail` to a new overload taking the detail as a parameter. The switch, messages and exception stay unchanged. I split `scheduleJob` the same way: the existing no-argument method delegates with the event's detail, and the new overload passes its parameter to `ItemDropOperation` in place of `this.dropEvent.detail`. The parameter is effectively final, so the lambda captures it without trouble. The static helper pattern that callers in this package use gets a matching `runPlacementJob(operation, detail)` next to the existing one, which stays as it is.

Choosing the alternative gets its own small method. For `DND.DROP_COPY` it answers `DND.DROP_MOVE`, and for `DND.DROP_MOVE` it answers `DND.DROP_COPY`. For any other detail it answers `DND.DROP_NONE`, meaning "offer nothing extra". It also checks `this.dropEvent.operations`. SWT fills that field with the operations the drag source permits, so a source that only allows copying never gets a move entry from us. If the alternative bit is not set in that mask, the method again answers `DND.DROP_NONE`.

In `showDropMenu` the new entry is created between the existing placement entry and Cancel, so the order reads Merge, primary action, alternative action, Cancel. It is created only when the alternative is not `DND.DROP_NONE`. Its text comes from the parameterised label method, which cannot throw here because the alternative is always copy or move. Its listener is an anonymous `SelectionAdapter` defined in this class. It calls the new `runPlacementJob` overload with `DropDocumentFileOntoDiagramOperation.this` and the captured alternative. That needs imports for `SelectionAdapter` and `SelectionEvent` from the SWT events package, a library the class already depends on through its menu and DND types.

I considered a dedicated handler class in this package, like the existing handlers. That would mean a new file, and this change should stay inside this class. An anonymous adapter is enough for one line of work. I also considered changing `CopyOrMoveSelectionHandler` to take a detail, but that class lives elsewhere and already works; the existing entry keeps its behaviour untouched. A third option was to overwrite `this.dropEvent.detail` before scheduling. I rejected it because the event is shared state: the label, the menu position and probably other listeners read from it. Passing the detail explicitly keeps the event untouched.

An example. A drop whose event carries detail `DND.DROP_COPY` and operations `DND.DROP_COPY | DND.DROP_MOVE` today yields Merge, Copy, Cancel, and choosing Copy schedules `ItemDropOperation` with `DND.DROP_COPY`. After the change the menu reads Merge, Copy, Move, Cancel. Copy still schedules with `DND.DROP_COPY`. Move schedules the same job with `DND.DROP_MOVE`, against the same paths and the same parent container.

A second example: detail `DND.DROP_MOVE` with operations of just `DND.DROP_MOVE`. The alternative check finds the copy bit missing in the mask and returns `DND.DROP_NONE`. No extra entry is created and the menu stays Merge, Move, Cancel, exactly as today.

The odd case is a detail outside copy and move, for example `DND.DROP_LINK` or `DND.DROP_DEFAULT`. The alternative method answers `DND.DROP_NONE`, so no new item is made. The primary entry's label lookup then throws the same `IllegalArgumentException` it throws today. I am not changing that behaviour; making such drops sensible is a separate question.

One thing still has to be checked. The drop has already completed by the time the menu appears, so the drag source has been told the original detail. If some drag source deletes its data itself in its finish handling when it sees `DND.DROP_MOVE`, a user choosing Copy from a move drop could still lose the source. That choice does not exist today, because the primary entry is always the event's own detail. For the file paths handled here, `ItemDropOperation` probably does the move or copy itself, so the result should follow the chosen entry. Still, it is worth confirming for the library tree's drag source.

Menu lifetime needs no extra care. The new item belongs to the same `Menu` that `MenuDisposer` already manages, so it is disposed with its parent. The import branch and the early return in `run` are untouched, as are the static initialiser and the key accessors.

A test should pin down that the alternative is move for a copy drop and copy for a move drop when both are permitted. It should check that nothing extra is offered when the mask lacks the alternative or the detail is something else. It should also check that the alternative entry schedules the placement with the alternative detail while the original entry keeps the event's detail. Label text for the alternative should match the existing copy and move messages.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
@@ -64,11 +66,23 @@
             Menu menu = new Menu(control);
             MenuItem mergeItem = new MenuItem(menu, SWT.PUSH);
             MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+            // offers the opposite of the gesture's operation when the drag source allows it
+            int alternativeDetail = this.getAlternativeDetail();
+            MenuItem alternativeItem = alternativeDetail == DND.DROP_NONE ? null : new MenuItem(menu, SWT.PUSH);
             MenuItem cancelItem = new MenuItem(menu, SWT.PUSH);
             mergeItem.setText(DiagramLibraryUiMessages.DropDocumentFileOntoDiagramOperation_mergeMenuText);
             mergeItem.addSelectionListener(new MergeSelectionHandler(this));
             copyItem.setText(this.getDropOperationLabel());
             copyItem.addSelectionListener(new CopyOrMoveSelectionHandler(this));
+            if (alternativeItem != null) {
+                alternativeItem.setText(this.getDropOperationLabel(alternativeDetail));
+                alternativeItem.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent event) {
+                        DropDocumentFileOntoDiagramOperation.runPlacementJob(DropDocumentFileOntoDiagramOperation.this, alternativeDetail);
+                    }
+                });
+            }
             cancelItem.setText(IDialogConstants.CANCEL_LABEL);
             cancelItem.addSelectionListener(new NoOpSelectionHandler(this));
             control.getShell().setMenu(menu);
@@ -89,8 +103,12 @@
     }
 
     private void scheduleJob() {
+        this.scheduleJob(this.dropEvent.detail);
+    }
+
+    private void scheduleJob(int detail) {
         Job.create(DiagramLibraryUiMessages.LibraryItemDragNDropUtils2_placingElementsJobName, (monitor) -> {
-            IStatus status = (new ItemDropOperation(this.paths, (ChildrenContainer) this.target.getParent(), this.dropEvent.detail)).run(monitor);
+            IStatus status = (new ItemDropOperation(this.paths, (ChildrenContainer) this.target.getParent(), detail)).run(monitor);
             if (!status.isOK()) {
                 ListenerRegistry.showStatus(status);
             }
@@ -99,7 +117,10 @@
     }
 
     private String getDropOperationLabel() {
-        int detail = this.dropEvent.detail;
+        return this.getDropOperationLabel(this.dropEvent.detail);
+    }
+
+    private String getDropOperationLabel(int detail) {
         switch (detail) {
             case DND.DROP_COPY:
                 return DiagramLibraryUiMessages.DropDocumentFileOntoDiagramOperation_copyMenuText;
@@ -111,12 +132,34 @@
         }
     }
 
+    // move for a copy drop, copy for a move drop; DROP_NONE when the gesture chose
+    // neither or the drag source does not permit the opposite operation
+    private int getAlternativeDetail() {
+        int alternative;
+        switch (this.dropEvent.detail) {
+            case DND.DROP_COPY:
+                alternative = DND.DROP_MOVE;
+                break;
+            case DND.DROP_MOVE:
+                alternative = DND.DROP_COPY;
+                break;
+            default:
+                return DND.DROP_NONE;
+        }
+
+        return (this.dropEvent.operations & alternative) != 0 ? alternative : DND.DROP_NONE;
+    }
+
     static void runImport(DropDocumentFileOntoDiagramOperation operation) {
         operation.importFiles();
     }
 
     static void runPlacementJob(DropDocumentFileOntoDiagramOperation operation) {
         operation.scheduleJob();
+    }
+
+    static void runPlacementJob(DropDocumentFileOntoDiagramOperation operation, int detail) {
+        operation.scheduleJob(detail);
     }
 
     static {
